Loading followed topic collections is harder to read than it should be. The same three-level nested response type is spelled out in full four times in one callback, and the rule about announcing the total only for the first page is buried inside that callback. Remove the repetition and separate page handling from request handling, so either can be changed safely. Behaviour must stay exactly the same.

The callback passed to enqueue carries the type AXResponse<AXPage<AXTopicCollection>> in its supertype argument and again in the signatures of onRspCode2000, onFail and onRspCode4012. These four spellings must always agree, because the overrides only match when they equal the type argument. In onFail the type sits inside Call as well, so the signature is mostly angle brackets. The success branch also does two jobs: it unwraps the response, then decides what a page means for the fragment, posting the total when nextStart is 0 and calling setData in every case. That second job has nothing to do with the network call.

I want one name for the response type and one small function for what happens to a fetched page. A file-private type alias suits the first need: it is the same type to the compiler, so the overrides still match and nothing new leaks out of the file. For the second, a private function on the fragment takes the start offset and the page, which leaves the success override as a single call. I considered moving the whole callback into a named inner class, but that relocates every handler and still needs the long type in each signature. I also see finishLoad(false) in both onFail and onRspCode4012; it is one call in each, and a shared helper around it would hide more than it saves, so I leave it alone.

The order of steps matters. Today the data is cast to AXPage<Any>, then the event is posted if the offset is 0, then setData runs. The function keeps that sequence, so listeners still receive the total before the list gets its page. The total is now read from the cast page instead of from rsp.data, but both refer to the same object, so the number cannot differ. The comment about offsets 10 and 20 moves along with the condition it explains.

Take a first request with nextStart 0 and a response whose totalNum is 23. The present lines post number_of_topics_to_follow with 23 and then call setData; the new lines do the same through the function. With nextStart 10 and the same total, the condition is false in both versions, no event goes out and only setData is called. On a 4012 response, both versions call finishLoad(false) and then requestLogin with the response message.

No caller should notice anything, since loadData keeps its signature and both additions are private. A test should pin down the two success cases, offset 0 posting exactly one event before the page is delivered and offset 10 posting none, as that condition is the part that moves. It is also worth checking that the failure and login paths still end the load as unsuccessful. The compiler covers the alias itself, because a mismatched type would stop the overrides from compiling.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.Call
+
+/**
+ * Response of the followed topic collections request: one page of collections.
+ */
+private typealias TopicCollectionPageRsp = AXResponse<AXPage<AXTopicCollection>>
 
 /**
  * 收藏的主题Fragment
@@ -62,30 +67,36 @@
         // nextStart is passed straight through as the offset, with a fixed page size of 10;
         // nextRoute is not used by this request.
         val call = MainApplication.getInstance().getApiService().myFollowedCollectionTopic(nextStart, 10, "myFollows")
-        call.enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXTopicCollection>>>(this.binding.root) {
-            override fun onRspCode2000(rsp: AXResponse<AXPage<AXTopicCollection>>) {
-                val page = rsp.data as AXPage<Any>
-                // Only the request at offset 0 posts the total, so loading later pages (offset 10,
-                // 20, …) does not re-send the count.
-                if (nextStart == 0) {
-                    EventBus.getDefault().post(BaseMessageEvent("number_of_topics_to_follow", rsp.data.totalNum))
-                }
-                setData(page)
+        call.enqueue(object : AXRetrofitCallback<TopicCollectionPageRsp>(this.binding.root) {
+            override fun onRspCode2000(rsp: TopicCollectionPageRsp) {
+                showTopicCollectionPage(nextStart, rsp.data as AXPage<Any>)
             }
 
 
-            override fun onFail(call: Call<AXResponse<AXPage<AXTopicCollection>>>, t: Throwable?) {
+            override fun onFail(call: Call<TopicCollectionPageRsp>, t: Throwable?) {
                 // Ends the pending load as unsuccessful so the list's loading state can finish
                 // even without data.
                 finishLoad(false)
             }
 
 
-            override fun onRspCode4012(rsp: AXResponse<AXPage<AXTopicCollection>>) {
+            override fun onRspCode4012(rsp: TopicCollectionPageRsp) {
                 finishLoad(false)
                 LoginUtil.requestLogin(this@MyCollectionTopicFragment.activity!!, rsp.message)
             }
 
         })
     }
+
+    /**
+     * Hands a fetched page to the list; the first page also announces the total.
+     */
+    private fun showTopicCollectionPage(start: Int, page: AXPage<Any>) {
+        // Only the request at offset 0 posts the total, so loading later pages (offset 10,
+        // 20, …) does not re-send the count.
+        if (start == 0) {
+            EventBus.getDefault().post(BaseMessageEvent("number_of_topics_to_follow", page.totalNum))
+        }
+        setData(page)
+    }
 }
